The select dialog gives no way to limit how many rows may be picked. Callers that need, say, at most three choices, or that should allow confirming with nothing picked, cannot express that. Today confirm quietly requires at least one row and accepts any number above it. Tapping confirm with nothing picked does nothing and gives no hint why.

The dialog should take an optional minimum and maximum. Ticks past the maximum should be refused at once. Confirm should stay open with a short toast when the count is out of range. This toast also appears in the empty case that is silent today.

Today the builder puts the list in multiple-choice mode, and confirm walks getCheckedItemPositions. It collects every entry whose value is true into a HashMap. If the map is empty it returns without a word. Otherwise it dismisses and hands the map to the listener. The only rule is "at least one", and it is hard-coded as data.isEmpty(). There is no upper bound at all. The user who taps confirm with nothing ticked sees the button do nothing, which reads as a bug.

The need is a selection range owned by the dialog itself. I want two int fields on the Builder. mMinSelect starts at 1, so the current "at least one" rule stays the default. mMaxSelect starts at Integer.MAX_VALUE, so there is no upper limit unless a caller asks for one. Two public setters, setMinSelect and setMaxSelect, feed them. Callers that set neither get exactly today's outcomes for every selection count, with one exception: the too-few case now shows a toast.

The maximum has to be enforced at two points. The first is the moment of tapping. In multiple mode ListView toggles the row's check state inside performItemClick before it calls the item click listener. So an OnItemClickListener can look at the state after the tap. If the tapped row is now checked and getCheckedItemCount exceeds mMaxSelect, I uncheck it again with setItemChecked(position, false) and show a hint. That is better than waiting until confirm, because the user learns the limit on the tap that breaks it. The listener returns early unless the choice mode is CHOICE_MODE_MULTIPLE. In single mode the list itself keeps at most one row checked on tap.

The second point is confirm. setSelect can preset more rows than the maximum, since it simply calls setItemChecked for each position. It may also be called before setMaxSelect. So the confirm handler must check both bounds. If data.size() is below mMinSelect it toasts and returns. If it is above mMaxSelect it toasts and returns. Only otherwise does it dismiss and call onSelected. This replaces the isEmpty test. With the default minimum of 1 the below-minimum branch covers exactly the empty case that was silent before.

An alternative the code suggests is to clamp inside setSelect, checking only the first mMaxSelect positions. That depends on call order, because setMaxSelect might come later. It also silently drops rows the caller asked for. Checking at confirm is order-independent and keeps setSelect unchanged.

The toasts need a Context. getContext() is already called in setList, so I use it with android.widget.Toast, which needs one new import next to the other android.widget imports. I put the call in a small private helper named showLimitHint rather than toast. The base builder probably has its own helpers, and a bland name could clash with one of them. The messages follow the Chinese text already in the file. "请至少选择一项" covers a minimum of one, "请至少选择 N 项" covers larger minimums, and "最多只能选择 N 项" covers the maximum.

setSingleSelect interacts with the range. Single mode means at most one row, so it sets mMaxSelect to 1. It lowers mMinSelect to at most 1, so an earlier setMinSelect(2) cannot make the dialog unconfirmable. setChoiceMode does not clear rows already checked. So setSelect(0, 2).setSingleSelect() can leave two rows checked. With the maximum at 1, confirm now refuses that with the maximum hint instead of returning two items from a single-choice dialog. The next tap on an unchecked row in single mode clears the others and checks just the tapped row. setMaxSelect keeps the value at 1 when the list is in single mode, so a later call cannot reopen that gap.

The setters validate their arguments. A minimum below 0, a maximum below 1, or a minimum above the maximum would make the dialog either meaningless or impossible to confirm. Each of these throws IllegalArgumentException. The check in each setter is made against the current value of the other field, so the caller sets the looser bound first when widening. A minimum of 0 is allowed on purpose. It lets confirm succeed with nothing ticked, dismissing the dialog and passing an empty map to onSelected. That is a case callers cannot get today.

Two examples make this concrete, using a list of A, B and C. Suppose the user ticks A and C and confirms. Today the map is {0:A, 2:C}. With the new lines and no limits set it is still {0:A, 2:C}. With setMaxSelect(1), ticking A and then C leaves C unticked and shows "最多只能选择 1 项". Confirm then gives {0:A}. Now suppose nothing is ticked and the user taps confirm. Today nothing happens. With the new lines the dialog stays open and shows "请至少选择一项". After setMinSelect(0) it dismisses and calls onSelected with an empty map.

Existing callers pass an OnListener<String> and never set limits, so they compile and receive the same maps. The only difference they see is the new hint on an empty confirm. The header comment at the top claims that an empty confirm does nothing. That becomes false, so I rewrite it to describe the range, the toast, and the immediate refusal of extra ticks. The comment in setSingleSelect gains a note that at most one row can be confirmed.

A test should pin down several things. Default limits must give the same map as now for one and for several ticks. An empty confirm must keep the dialog open. With a maximum of 2, a third tick must end up unchecked and getCheckedItemCount must stay 2. Presetting three rows with setSelect under a maximum of 2 must block confirm. A minimum of 0 must let an empty confirm reach onSelected with an empty map. Finally, setSelect(0, 2) followed by setSingleSelect must refuse confirm until an unchecked row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list from the select_dialog layout, which starts in multiple-choice mode;
  * setSingleSelect switches it to one row at a time. On confirm, every checked row's position and
- * item are collected into a map. If at least one row is checked, the dialog is dismissed and the
- * map goes to the listener. If none is checked, the click does nothing. Cancel always dismisses
- * and calls onCancel.
+ * item are collected into a map. If the number of checked rows lies between the minimum (one
+ * unless setMinSelect says otherwise) and the maximum (none unless setMaxSelect says otherwise),
+ * the dialog is dismissed and the map goes to the listener. Otherwise a short toast says why and
+ * the dialog stays open. In multiple-choice mode a tick past the maximum is taken back at once.
+ * Cancel always dismisses and calls onCancel.
  */
 package com.renvotix.wyy.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvotix.wyy.R;
 import com.renvotix.wyy.base.BaseDialog;
@@ -36,6 +39,10 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        /** 至少要选择的条目数 */
+        private int mMinSelect = 1;
+        /** 最多可选择的条目数 */
+        private int mMaxSelect = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             super(context);
@@ -46,6 +53,17 @@
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             // Multiple choice is the default; setSingleSelect later replaces it.
             mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            mListView.setOnItemClickListener((parent, view, position, id) -> {
+                // The row's check state is already toggled when this runs; a tick that goes past
+                // the maximum is taken back at once. Single mode keeps one row by itself.
+                if (mListView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
+                    return;
+                }
+                if (mListView.isItemChecked(position) && mListView.getCheckedItemCount() > mMaxSelect) {
+                    mListView.setItemChecked(position, false);
+                    showLimitHint("最多只能选择 " + mMaxSelect + " 项");
+                }
+            });
 
             mConfirmView.setOnClickListener(v -> {
                 // Key: position, value: item, for every checked row
@@ -59,8 +77,14 @@
                         data.put(checked.keyAt(i), mListView.getItemAtPosition(checked.keyAt(i)));
                     }
                 }
-                if (data.isEmpty()) {
-                    // Nothing picked yet: the dialog stays open
+                if (data.size() < mMinSelect) {
+                    // Too few picked: the dialog stays open
+                    showLimitHint(mMinSelect == 1 ? "请至少选择一项" : "请至少选择 " + mMinSelect + " 项");
+                    return;
+                }
+                if (data.size() > mMaxSelect) {
+                    // Rows preset by setSelect can exceed the maximum: the dialog stays open
+                    showLimitHint("最多只能选择 " + mMaxSelect + " 项");
                     return;
                 }
                 dismiss();
@@ -85,8 +109,11 @@
         }
 
         public Builder setSingleSelect() {
-            // In single mode, checking a row unchecks the one checked before it.
+            // In single mode, checking a row unchecks the one checked before it, so at most one
+            // row can be confirmed.
             mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            mMaxSelect = 1;
+            mMinSelect = Math.min(mMinSelect, 1);
             return this;
         }
 
@@ -99,9 +126,38 @@
             return this;
         }
 
+        /**
+         * 设置至少要选择的条目数，0 表示允许不选直接确定
+         */
+        public Builder setMinSelect(int count) {
+            if (count < 0 || count > mMaxSelect) {
+                throw new IllegalArgumentException("min select must be between 0 and " + mMaxSelect);
+            }
+            mMinSelect = count;
+            return this;
+        }
+
+        /**
+         * 设置最多可选择的条目数，单选模式下始终为 1
+         */
+        public Builder setMaxSelect(int count) {
+            if (count < 1 || count < mMinSelect) {
+                throw new IllegalArgumentException("max select must be at least " + Math.max(1, mMinSelect));
+            }
+            if (mListView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+                count = 1;
+            }
+            mMaxSelect = count;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        private void showLimitHint(CharSequence text) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
